In the video editor, the code that reacts to the save state writes out the Save button and progress overlay settings separately for loading, success and error, and the success and error versions are identical. A later change to one could easily miss the other and leave the screen stuck in its saving look. State this behaviour once, with nothing changing for the user.

The save part of handleState is an if / else if chain over state.videoSaveState with three branches, and each branch sets the same two properties: binding.actions.btnSave.isEnabled and binding.progress.root.visibility. The bodies for Success and Error are the same, line for line, and the Loading body is their exact opposite. So the chain spells out six assignments for what is really one yes-or-no question: is a save running? The risk lies in maintenance. If someone adds a third view to the saving look and updates Loading and Success but forgets Error, a failed save leaves that view in the wrong state.

I want one private function, showSaving(isSaving), that owns both properties, and a when in handleState that only maps the state to a Boolean. Merging Success and Error with an || condition would be smaller, but the enabled and disabled versions would still be two hand-written mirror images. Calling showSaving(state.videoSaveState is Loading) with no branching would be shorter still, but it changes behaviour: a state that is none of the three touches neither view today, whereas that call would enable Save and hide the overlay. I don't want to slip that into a refactor, so the when keeps an else branch that does nothing. The else also keeps the when valid if VideoSaveState is sealed and has further members, such as an idle one, which it probably does.

For Loading, the present lines set isEnabled to false and visibility to View.VISIBLE. With the new lines, showSaving(true) sets isEnabled to isSaving.not(), which is false, and isVisible to true, which the androidx setter turns into View.VISIBLE. For Error, the present lines give isEnabled true and View.GONE; showSaving(false) gives true, and isVisible = false writes View.GONE. The setter never writes INVISIBLE, so the layout effect of the overlay stays the same. Success takes the same path as Error.

The order of the checks is kept as well: Loading is tested first, then Success and Error. handleState can run again with an unchanged save state, and that remains harmless, because showSaving only assigns fixed values and sends no event. The comment above the branch is still true, but I extend it to say that other states leave both views alone, since the else branch now makes that explicit. No signature that other code could call changes, as the new function is private. The existing tests that wait for VideoEditorFragment to become the current fragment only depend on the class itself, so they are unaffected.

A test worth having would feed the fragment Loading and then Error, and check that Save is disabled with the overlay visible, then enabled with the overlay gone. The same check with Success as the second state covers the shared branch. A third case should emit a state outside those three while the overlay is showing and assert that neither view moves, because that is the case a later simplification would most easily break.

@@ -214,16 +214,12 @@
         }
 
         // Save stays disabled while saving is in progress. Success and Error both enable it again
-        // and hide the progress overlay.
-        if (state.videoSaveState is VideoEditorContract.VideoSaveState.Loading) {
-            binding.actions.btnSave.isEnabled = false
-            binding.progress.root.visibility = View.VISIBLE
-        } else if (state.videoSaveState is VideoEditorContract.VideoSaveState.Success) {
-            binding.actions.btnSave.isEnabled = true
-            binding.progress.root.visibility = View.GONE
-        } else if (state.videoSaveState is VideoEditorContract.VideoSaveState.Error) {
-            binding.actions.btnSave.isEnabled = true
-            binding.progress.root.visibility = View.GONE
+        // and hide the progress overlay. Any other state leaves both views as they are.
+        when (state.videoSaveState) {
+            is VideoEditorContract.VideoSaveState.Loading -> showSaving(true)
+            is VideoEditorContract.VideoSaveState.Success,
+            is VideoEditorContract.VideoSaveState.Error -> showSaving(false)
+            else -> Unit
         }
 
         // The message is resolved against resources here, then acknowledged so it is not shown
@@ -269,6 +265,15 @@
     }
 
 
+    /**
+     * Switches the screen between its saving and its normal look. The save button and the progress
+     * overlay always change together, so both are set only here.
+     */
+    private fun showSaving(isSaving: Boolean) {
+        binding.actions.btnSave.isEnabled = isSaving.not()
+        binding.progress.root.isVisible = isSaving
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This runs only when the fragment is recreated, and it hands the saved bundle to the view
